A forum topic records its parent ID and thread ID only as loose strings. Nothing lets one topic object tell whether it answers another, and nothing groups a flat list of topics into threads. Every screen that wants to show a discussion as a conversation has to redo the same string comparisons.

The topic should know the replies linked to it. It should answer whether it replies to, or shares a thread with, another topic. It should also turn a flat list into root topics with their replies attached, so that empty or unmatched parent IDs are handled the same way everywhere.

The class holds a topic as nine plain strings with getters and setters that store whatever they are given. Two of those strings, the parent ID and the thread ID, describe how topics relate to each other. Yet the comment above getTopicParentId says outright that nothing in the class links one topic object to another by them. The data that describes a conversation is present, but the object that carries it cannot use it.

That gap pushes work onto every caller. Topics are probably filled from two directions: read back from a local database cursor (title, parent ID, thread ID, board ID) and parsed from XML by a SAX handler that builds each field up by concatenation. Either way a caller ends up with a flat list. A list view that wants to show a question followed by its answers has to work out the parent/child relation by comparing strings itself. Each place that does this decides separately what an empty parent ID means, what happens when the parent is not in the list, and whether a topic may point at itself.

I want the relation to live where the IDs live. The topic should be able to say whether it replies to another topic and whether two topics share a thread. It should keep an ordered list of replies linked to it. And there should be one place that takes a flat list and returns the root topics with their replies attached.

One alternative the code invites is to decide "root" from the parent ID alone, for example by treating some special value as "no parent". I do not know what the server sends for a top-level topic: an empty string, a sentinel, or the topic's own ID. Guessing would bake a convention into the model that may be wrong. Instead I define "root" relative to a given list: a topic is a root when its parent is not one of the topics in that list. Two cases need no convention at all and count as "no parent". One is an empty or null parent ID. The other is a parent ID equal to the topic's own ID, which can never describe a real reply. This way nothing rests on the meaning of a sentinel value.

For the pairwise checks, isReplyTo returns false in several cases: the other topic is null, it is the same object, this topic's parent ID is empty, or the parent ID equals this topic's own ID. Otherwise it compares the parent ID with the other topic's ID. isInSameThread requires a non-empty thread ID on this topic and compares it with the other's. Two topics whose thread IDs are both "" are therefore not in the same thread. With the defaults, every freshly created topic has "" everywhere, and treating all unset topics as one thread would be nonsense.

The setters can store null, and the cursor path can hand back null for a column whose value is null. So every test for emptiness goes through a small private static helper that treats null and "" alike. That is not a general guard bolted on for its own sake. The relation checks would throw or misbehave on exactly the values this class admits.

The replies live in a final ArrayList field initialised next to the other fields, so no constructor is needed. The class has none today and callers create it with the no-argument constructor. getReplies hands out an unmodifiable view, so the only way to link is addReply. That keeps the invariant that every linked reply really names this topic as its parent. addReply refuses null, refuses a topic for which isReplyTo(this) is false, and refuses a topic already in the list. It returns a boolean rather than throwing, so linking a mixed batch does not need try blocks. The "already linked" check uses List.contains. Since the class does not override equals, this is identity, which is what I want: two distinct topic objects with the same field values are still two objects.

The static linkThreads method builds a HashMap from topic ID to topic. It skips null entries and empty IDs, and keeps the first topic for each ID. It then walks the list again in order. It looks up each topic's parent, and if isReplyTo confirms the match, it links the topic as a reply. Everything else goes into the returned roots list. Because the second pass follows the input order, both the roots and each topic's replies come out in list order. That matches the order the database or XML delivered. A null list gives an empty list back rather than an exception, and null entries are skipped.

Example: topic A has ID "1001", parent "" and thread "1001". Topic B has ID "1002", parent "1001" and thread "1001". Today the class offers nothing for this pair; a caller must compare getTopicParentId() of B with getTopicId() of A by hand. Afterwards, B.isReplyTo(A) is true, A.isReplyTo(B) is false, and A.isInSameThread(B) is true. linkThreads on the list [A, B] returns [A], and A.getReplies() holds [B].

A second example: topic C has ID "1003" and parent "0", and no topic with ID "0" is in the list. linkThreads returns C as a root because the lookup finds nothing. I never need to know whether "0" means "top level" on the server. A topic D with ID "7" and parent "7" is also a root, because isReplyTo rejects a parent equal to the own ID.

There are a few edge cases. If two topics in the list share an ID, replies attach to the first, and the second becomes a root unless its own parent is found. The method comment says so. Calling linkThreads twice on the same list does not duplicate replies, because addReply rejects a topic that is already linked. Two topics that name each other as parents would both be linked as replies and neither would be returned as a root. Data from a forum should not contain such a cycle, and I accept that outcome rather than add cycle detection for a case the format probably never produces. The method never clears existing replies, so replies linked earlier by hand stay in place.

Nothing existing changes behaviour. The nine fields, their defaults and every getter and setter are untouched. The database reader, the SAX handler's append-style setters and the list view's getter calls compile and return exactly what they return today. The new imports (ArrayList, Collections, HashMap, List, Map) are all from java.util. Two comments must be mended because they become false. The header comment says the class holds nine string fields and nothing more, and now it also keeps replies. The comment on the parent and thread IDs claims nothing links topics, which is no longer true, though setting the IDs still links nothing by itself.

A test should pin down several things. It should check isReplyTo for a matching parent, a non-matching parent, an empty or null parent, and a self-referencing parent. It should check that isInSameThread is false when both thread IDs are empty. It should check that addReply rejects non-replies and duplicates, and that getReplies cannot be modified. For linkThreads it should check root order and reply order for a mixed list, the unmatched-parent case, the duplicate-ID case, and that a second call leaves reply lists unchanged.

@@ -3,8 +3,16 @@
  * time, parent and thread IDs, and board name and ID. Each field is read and written only through
  * its own getter and setter, which do no validation or conversion. Every field starts as an empty
  * string, so unset values read as "" and become null only if a setter stores null.
+ * Besides the fields, a topic keeps the replies linked to it, in the order they were linked; a
+ * flat list of topics can be turned into threads by matching each parent ID to a topic ID.
  */
 package com.quaraVo.items.bbs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -59,6 +67,11 @@
 	 * topic_board_id:  版块信息ID
 	 */
 	private String topicBoardId = "";
+
+	/**
+	 * Replies linked to this topic, in the order they were linked
+	 */
+	private final List<BbsTopic> replies = new ArrayList<BbsTopic>();
 	
 	public String getTopicId() {
 		return topicId;
@@ -109,8 +122,9 @@
 	}
 
 	/**
-	 * Parent and thread IDs are kept as plain text; nothing in this class links one topic object
-	 * to another by them.
+	 * Parent and thread IDs are kept as plain text. Setting them links nothing by itself; the
+	 * relation to other topics is checked by isReplyTo and isInSameThread, and replies are only
+	 * linked through addReply or linkThreads.
 	 */
 	public String getTopicParentId() {
 		return topicParentId;
@@ -120,6 +134,17 @@
 		this.topicParentId = topicParentId;
 	}
 
+	/**
+	 * Tells whether this topic answers the given one, that is whether its parent ID is not empty,
+	 * differs from its own ID and equals the other topic's ID.
+	 */
+	public boolean isReplyTo(BbsTopic other) {
+		if (other == null || other == this || isEmpty(topicParentId)) {
+			return false;
+		}
+		return topicParentId.equals(other.topicId) && !topicParentId.equals(topicId);
+	}
+
 	public String getTopicThreadId() {
 		return topicThreadId;
 	}
@@ -129,6 +154,16 @@
 	}
 
 	/**
+	 * Tells whether both topics carry the same, non-empty thread ID.
+	 */
+	public boolean isInSameThread(BbsTopic other) {
+		if (other == null || isEmpty(topicThreadId)) {
+			return false;
+		}
+		return topicThreadId.equals(other.topicThreadId);
+	}
+
+	/**
 	 * The poster ID and nickname are set independently, and nothing here keeps the two consistent.
 	 */
 	public String getTopicUserId() {
@@ -138,4 +173,57 @@
 	public void setTopicUserId(String topicUserId) {
 		this.topicUserId = topicUserId;
 	}
+
+	/**
+	 * Links a reply to this topic. The reply is only accepted when its parent ID names this topic
+	 * and it is not linked yet; otherwise nothing changes and false is returned.
+	 */
+	public boolean addReply(BbsTopic reply) {
+		if (reply == null || !reply.isReplyTo(this) || replies.contains(reply)) {
+			return false;
+		}
+		replies.add(reply);
+		return true;
+	}
+
+	/**
+	 * Returns the replies linked to this topic as a read-only list.
+	 */
+	public List<BbsTopic> getReplies() {
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * Links every topic of the list to its parent, if the parent is in the list too, and returns
+	 * the topics that have no parent there, in the order of the list. When several topics share
+	 * one ID, the first of them receives the replies.
+	 */
+	public static List<BbsTopic> linkThreads(List<BbsTopic> topics) {
+		List<BbsTopic> roots = new ArrayList<BbsTopic>();
+		if (topics == null) {
+			return roots;
+		}
+		Map<String, BbsTopic> byId = new HashMap<String, BbsTopic>();
+		for (BbsTopic topic : topics) {
+			if (topic != null && !isEmpty(topic.topicId) && !byId.containsKey(topic.topicId)) {
+				byId.put(topic.topicId, topic);
+			}
+		}
+		for (BbsTopic topic : topics) {
+			if (topic == null) {
+				continue;
+			}
+			BbsTopic parent = isEmpty(topic.topicParentId) ? null : byId.get(topic.topicParentId);
+			if (parent != null && topic.isReplyTo(parent)) {
+				parent.addReply(topic);
+			} else {
+				roots.add(topic);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
